The firmware check in MainPresenter gets a single chance. If loading the device list fails when the main screen is created, for example because the phone is offline at that moment, the failure is dropped and no update dialog can appear for as long as that screen lives, even after the user returns to it with a working connection. A failed check should be made up for once the screen is resumed and the access token has been refreshed. A check that succeeded must not run again, so nobody sees the same update dialogs twice.

The device load behind the firmware check starts from onPresenterCreated, which the class comment describes together with setting the icons and creating the receiver. Its error handler has an empty body. A failed load therefore leaves no trace: nothing in the presenter knows afterwards that the check never took place, and nothing in onResume makes up for it. The user simply gets no dialog, which looks exactly like having devices that are up to date.

That matters because creation is a poor moment to bet everything on. The app may be opened with no network, and the main screen can then stay alive through many pauses and resumes. The SignalR connection does not have this weakness, since onResume refreshes the token and opens the connection anew each time. The firmware check is the odd one out, so I want it to recover at the same rhythm.

The missing piece is memory of the failure, so I add a boolean, mFirmwareCheckFailed, which the error handler sets. I prefer recording failure to recording success. With a flag meaning "not done yet", the first onResume would find the initial load probably still running and start a second one beside it. With a failure flag, a running load and a finished load both read as false, and only a load that has really failed asks for another attempt.

For the place of the retry I choose the success handler of the token refresh in onResume, right after openConnection. Calling it directly in onResume would also work, but it would fire while the phone may still be offline, and the device list probably needs a valid token anyway. A successful refresh is good evidence that the server answers. If the refresh fails, its handler only logs the error as it does now, the flag stays set, and the next resume gets its turn. Retrying straight from the error handler is the other option, and I reject it because it would loop for as long as the phone is offline.

Take a start without network. The load fails and the refresh fails. Today the user goes online, leaves the screen and comes back: the refresh succeeds, openConnection is called, and that is all. With the flag, the first failure sets mFirmwareCheckFailed to true, the failed refresh leaves it alone, and the refresh after the return finds it true, sets it to false and starts the load again. In the ordinary case the first load succeeds, the flag is false at every refresh, and resuming does what it does today.

Order matters inside the retry. The flag has to be cleared before the load begins, so that a second failure can set it again and the following resume tries once more. It also keeps another resume from starting a parallel load while the repeated one is running. At most one repeat is started per successful refresh, so there is no burst of requests. If the initial load fails only after the refresh has already succeeded, the repeat waits for the next resume, which I find acceptable.

The retry reuses the existing load method, so a late success should lead to showFirmwareUpdateDialog in the activity just as an early one does. It also means running the same background task a second time on one presenter. The token refresh already does that on every resume with a fixed REFRESH_TOKEN_LOADER_ID, so I expect no trouble, though it is worth confirming on a device. The class comment describes what happens after the token refresh, so it has to mention the repeated check too.

A test should pin down three sequences: a failed load followed by a successful refresh starts exactly one more load; a successful load followed by several refreshes starts none; and two failed loads in a row still lead to a third attempt at the next successful refresh. A failed refresh in between should start no load and should not lose the pending retry.

@@ -3,9 +3,10 @@
  * receiver, a SignalR connection for device status, and a firmware check. onPresenterCreated sets
  * the icons, gets the SignalR manager with this presenter as its event listener, creates the
  * receiver and starts the device load used for the firmware check. onResume registers the receiver
- * and opens the connection after a token refresh, and onPause closes both again. SignalR callbacks
- * pass statuses and heartbeats to the update listener, and timer broadcasts go to the timer
- * listener. onDestroy clears every listener, so each forward first checks for null.
+ * and, after a token refresh, opens the connection and repeats a firmware check that failed before.
+ * onPause closes the connection and unregisters the receiver again. SignalR callbacks pass statuses
+ * and heartbeats to the update listener, and timer broadcasts go to the timer listener. onDestroy
+ * clears every listener, so each forward first checks for null.
  */
 package de.obbetia.ubconnect.presenter;
 
@@ -61,6 +62,12 @@
     private IOnSignalRUpdateListener mSignalRUpdateListener;
 
     private TimerUpdateReceiver mReceiver;
+
+    /**
+     * True from a failed device load until the next attempt starts. It is false while a load is
+     * running and after one has succeeded, so the update dialogs are not shown a second time.
+     */
+    private boolean mFirmwareCheckFailed = false;
 
     //region Lifecycle
     public MainPresenter(IMenuClickListener menuClickListener,
@@ -95,7 +102,12 @@
         // The connection opens only after a successful token refresh, using the token carried in
         // pair.first. Like the receiver, it is opened here and closed in onPause.
         doInBackground(REFRESH_TOKEN_LOADER_ID, () -> AuthLogic.getInstance().refreshAccessToken(getContext()))
-                .addOnSuccess(pair -> mSignalRManager.openConnection(getContext(), pair.first))
+                .addOnSuccess(pair -> {
+                    mSignalRManager.openConnection(getContext(), pair.first);
+                    // A refreshed token also shows that the server can be reached, so this is the
+                    // moment to repeat a firmware check that failed earlier.
+                    retryFailedFirmwareUpdateCheck();
+                })
                 .addOnError(error -> Log.e(TAG, error.toString()))
                 .execute();
     }
@@ -192,8 +204,24 @@
                     }
                 })
                 .addOnError(error -> {
+                    // No immediate retry, which would loop while the phone is offline. The check is
+                    // repeated after the next successful token refresh.
+                    mFirmwareCheckFailed = true;
                 })
                 .execute();
+    }
+
+    /**
+     * Starts the device load for the firmware check again, but only if the last one failed.
+     * A check that is still running or has succeeded is left alone.
+     */
+    private void retryFailedFirmwareUpdateCheck() {
+        if (mFirmwareCheckFailed) {
+            // Cleared before the load starts, so that another failure can set it again for the
+            // following resume.
+            mFirmwareCheckFailed = false;
+            loadDevicesForFirmwareUpdateCheck();
+        }
     }
     //endregion
 
